If the TV search finishes while the scanning screen is in the background, for example because the user switched apps or the screen turned off, the result is thrown away. When the user comes back, the screen keeps showing "pairing in progress" even though the search has already ended. Nothing will ever move it on, so the only way out is Cancel. The screen should remember a result that arrives while it is paused and act on it when it returns to the foreground: open Home after a success, or the no-TV screen after error "1001".

Today initMessage starts ptaSearchWithTimeout with a 60*1000 timeout. Both callbacks first return early if isFinishing(), and then act only when isForeground is true. onSuccess unregisters the found-device callback, starts HomeActivity and finishes. onError does the same towards ConnectTVNoTVActivity, but only for "1001". If isForeground is false, both callbacks fall through and do nothing. The inline comment even says that the success is ignored and the screen is still showing after the user returns.

That is the bug. isForeground goes false in onPause, and the search keeps running on its own schedule. A pause of a few seconds during the search is enough to lose the result. The search will not report again, so after onResume the activity sits on the progress message forever. Take a success that arrives while paused. Under the present lines nothing happens, and after resuming the user sees the progress title with no way forward except Cancel. Under the new lines pendingSuccess becomes true, and the next onResume unregisters the callback, opens Home and finishes the activity.

I keep the idea of not navigating while paused, because it is sound. Calling startActivity from the background would pull the app back in front of whatever the user switched to. The fix is to defer the result rather than drop it. So I add two flags, pendingSuccess and pendingNoTV. A callback that arrives while paused sets one of them, and onResume consumes it. The alternative of dropping the isForeground check and navigating right away would fix the stuck screen, but the user would be interrupted. Re-starting the search in onResume would cost another search of up to 60000 ms and could find nothing the second time.

To avoid writing the navigation twice, I move the two navigation bodies into private goToHome and goToNoTV methods. The callbacks and onResume call them. Their contents stay the same: unregister, log "go to home" on the success path, start the activity, then finish. The "1001" comparison stays equalsIgnoreCase. Other errors are still only logged, in the foreground or not. For example, "1002" arriving while paused leaves both flags false, exactly as the error is ignored today.

The edge cases are ordering and finishing. If a success and a "1001" both arrive while paused, the success should win, because a found TV is the better outcome. So onSuccess sets pendingSuccess and clears pendingNoTV. onError sets pendingNoTV only when no success is pending, and onResume checks pendingSuccess first. Each flag is cleared before its navigation runs, so a second onResume cannot navigate twice. If the user backs out while a result is pending, onBackPressed finishes the activity. onResume also returns early when isFinishing(), matching the guard the callbacks already have. The callbacks probably arrive on the main thread like the rest of this activity's UI work, so plain boolean fields are enough, as they already are for isForeground.

The pending flags are not saved across a configuration change. That is consistent with the search itself, which is bound to the callback of the instance that started it, so I leave it alone.

A few comments become false and have to be mended. The header says a result arriving while paused is dropped. The isForeground javadoc says a result before the first onResume is ignored. The comment in onSuccess says the screen stays after the user returns. All three now describe deferral. Callers are unaffected: FindTVActivity and WelcomeActivity only start this activity with an Intent, and the class name, the BACK_TO_HOME handling and onBackPressed stay as they are.

A test should pin four cases. First, a success delivered between onPause and onResume leads to HomeActivity being started on resume, with the activity finishing. Second, "1001" delivered while paused leads to ConnectTVNoTVActivity on resume. Third, success followed by "1001" while paused still leads to Home. Fourth, a non-"1001" error while paused leaves the screen in place after resume. The foreground paths should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * a result. initMessage starts PTASdk.ptaSearchWithTimeout with a timeout value of 60000. Success
  * opens HomeActivity, and error "1001" opens ConnectTVNoTVActivity; both paths unregister the
  * found-device callback and finish this activity. isForeground, kept by onResume and onPause,
- * gates both paths, so a result arriving while paused is dropped. Cancel and Back also unregister
+ * gates both paths; a result arriving while paused is remembered and acted on at the next
+ * onResume, with a pending success taking precedence. Cancel and Back also unregister
  * the callback and reopen Home when the launching Intent asks for it.
  */
 package com.ixdario.philipstvapp2.UI.TVPair;
@@ -31,9 +32,18 @@
     private MessageInfo messageInfo;
     /**
      * True only between onResume and onPause. It starts false, so a result arriving before the
-     * first onResume is ignored.
+     * first onResume is held until that onResume.
      */
     private boolean isForeground;
+    /**
+     * Set when the search succeeds while not in the foreground; onResume then opens Home.
+     */
+    private boolean pendingSuccess;
+    /**
+     * Set when the search reports error "1001" while not in the foreground and no success is
+     * pending; onResume then opens ConnectTVNoTVActivity.
+     */
+    private boolean pendingNoTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +78,13 @@
                 if (isFinishing()){
                     return;
                 }
-                // When paused, the success is ignored and this screen is still showing after the
-                // user returns.
+                // When paused, the success is remembered and acted on at the next onResume, so
+                // this screen does not stay on the progress message after the user returns.
                 if (isForeground){
-                    PTASdk.getInstance().unRegisterFoundDeviceCallBack();
-                    TLog.d(TAG, "go to home");
-                    Intent goToHome = new Intent(activity, HomeActivity.class);
-                    // As on the error path, this activity is finished after opening Home.
-                    startActivity(goToHome);
-                    activity.finish();
+                    goToHome();
+                } else {
+                    pendingSuccess = true;
+                    pendingNoTV = false;
                 }
             }
 
@@ -86,18 +94,33 @@
                 if (isFinishing()){
                     return;
                 }
-                if (isForeground){
-                    // Only error "1001", compared ignoring case, leaves the screen; any other
-                    // error is logged and the progress message stays.
-                    if(error.equalsIgnoreCase("1001")){
-                        PTASdk.getInstance().unRegisterFoundDeviceCallBack();
-                        Intent goToConnectTV = new Intent(activity, ConnectTVNoTVActivity.class);
-                        startActivity(goToConnectTV);
-                        activity.finish();
+                // Only error "1001", compared ignoring case, leaves the screen; any other
+                // error is logged and the progress message stays.
+                if(error.equalsIgnoreCase("1001")){
+                    if (isForeground){
+                        goToNoTV();
+                    } else if (!pendingSuccess){
+                        pendingNoTV = true;
                     }
                 }
             }
         });
+    }
+
+    private void goToHome() {
+        PTASdk.getInstance().unRegisterFoundDeviceCallBack();
+        TLog.d(TAG, "go to home");
+        Intent goToHome = new Intent(activity, HomeActivity.class);
+        // As on the error path, this activity is finished after opening Home.
+        startActivity(goToHome);
+        activity.finish();
+    }
+
+    private void goToNoTV() {
+        PTASdk.getInstance().unRegisterFoundDeviceCallBack();
+        Intent goToConnectTV = new Intent(activity, ConnectTVNoTVActivity.class);
+        startActivity(goToConnectTV);
+        activity.finish();
     }
 
     @Override
@@ -111,6 +134,17 @@
         super.onResume();
 
         isForeground = true;
+        if (isFinishing()){
+            return;
+        }
+        // A result that arrived while paused is acted on now; success takes precedence.
+        if (pendingSuccess){
+            pendingSuccess = false;
+            goToHome();
+        } else if (pendingNoTV){
+            pendingNoTV = false;
+            goToNoTV();
+        }
     }
 
     @Override
